Every server response is written in full to logcat before it is parsed, with large bodies cut into pieces, even when nobody is debugging. This slows every request. Response bodies should be logged only when debug logging is enabled for JsonHelper, with parsed results unchanged.

Every response passes through this method, and today the body goes to logcat each time. Log.d is called unconditionally, so a body over 4000 chars is first cut up with substring, each piece being a fresh copy, and each piece is then a separate log write. All of this happens before any parser runs. Callers such as the screens for published comments and for news take the result straight from this call and show it, so they wait for the logging as well.

The cheapest remedy is to ask Log.isLoggable once, for the same JsonHelper tag and the DEBUG level, and skip the body output when the answer is no. Bigger chunks would not help, because logcat truncates long messages, which is why the chunking exists. Dropping the body output altogether would take away a useful aid, whereas with this check a developer can switch it back on with a log.tag property and no rebuild. The request tag is one short message, so I leave its Log.v as it is.

Take a body of 9500 chars. At present 9500 / 4000 is 2, so the loop makes three passes, with three substrings and three log writes. With debug logging off, the new condition is false and so is the else-if, so there are no copies and no writes. With it on, the same three chunks appear. A 200-char body costs one Log.d call today, and none once the level is off.

The visible difference is that bodies vanish from logcat by default, since Android's default level for a tag is INFO; the comments have to say so and give the property. One detail needs care: a null body fails today at resData.length(), whatever the tag. I keep length() as the first operand, so that failure does not depend on the log setting. A test should pin down that no body is logged when the level is off, that a 9500-char body gives three chunks when it is on, that the result is equivalent either way, and that a null body still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into a typed BaseResult by picking a parser from the exact request tag
- * the body came back under. The one static method first writes the tag and the whole body to
- * logcat, then walks a long chain of String.equals tests. The first tag that matches hands the
+ * the body came back under. The one static method first writes the tag to logcat, and the whole
+ * body too when debug logging is enabled for JsonHelper, then walks a long chain of
+ * String.equals tests. The first tag that matches hands the
  * body to one JSONParser method, and a non-null tag that matches nothing is parsed generically
  * into the class the caller passed. A null tag skips parsing and yields null. The class keeps no
  * state between calls, so each result depends only on the three arguments.
@@ -37,11 +38,16 @@
         // examined.
         BaseResult res = null;
         // String.valueOf makes a null tag log as the text "null" rather than handing Log.v a null
-        // message. The tag is logged at verbose level and the body at debug level, so a
-        // debug-level logcat filter shows the body but hides the tag.
+        // message. The tag is logged at verbose level on every call; the body is logged at debug
+        // level, and only when that level is enabled for JsonHelper.
         Log.v("JsonHelper", String.valueOf(requestTag));
-        // Logcat truncates long messages, so log the response in 4000-char chunks
-        if (resData.length() > 4000) {
+        // Copying and writing out the body costs time on every response, so check first that the
+        // output is wanted. It is off by default; "adb shell setprop log.tag.JsonHelper DEBUG"
+        // turns it on.
+        boolean logBody = Log.isLoggable("JsonHelper", Log.DEBUG);
+        // Logcat truncates long messages, so log the response in 4000-char chunks. length() comes
+        // first so that a null body fails here whether or not logging is on.
+        if (resData.length() > 4000 && logBody) {
             // Integer division gives the number of full 4000-char chunks, and the loop's <= runs
             // one pass more to pick up the tail. For a 9500-char body, 9500 / 4000 = 2, so passes
             // i = 0, 1 and 2 run.
@@ -63,7 +69,7 @@
                     Log.d("JsonHelper", resData.substring(i * 4000, max));
                 }
             }
-        } else {
+        } else if (logBody) {
             // Bodies of 4000 chars or fewer fit in one log call; an empty body logs an empty
             // message.
             Log.d("JsonHelper", resData);
